The grid test's tap check hardcodes "Japan" at position 4, although the test is meant to follow whatever the countries file holds. It also runs only after the adapter has been cut to two countries, so the tap targets a position the shown list no longer has. If the file has fewer than five countries, the test fails with an unrelated error. The shrink check only reads the second row's name. The tap check should take its expected titles from the served data while the full list is shown. The shrink check should prove the grid holds exactly the shorter list.

The grid test starts by parsing the served list from the same file the server sends. Its comment says this is so the test follows whatever countries.json holds. The loop over `served` keeps that promise: for each position it waits for the flag's PictureDrawable, then compares the row's name and capital with `served.get(i)`. The last line of the method breaks it. It asserts `"Japan"` against `title(openDetails(4))`, a literal name at a literal position. If the file is reordered, or a country is added near the top, the test fails even though the screen is right.

The order of the checks is also wrong. Just before the tap check, the adapter is handed `served.subList(0, 2)` and the test waits until the grid has two children. Only after that does it call `openDetails(4)`. `openDetails` probably taps a row of the grid on screen. If so, position 4 no longer exists in the adapter when the tap happens, and the check depends on how that helper copes with a missing row rather than on the details screen. The helper might instead build a fresh activity. Even then, checking the tap after deliberately shrinking the list reads as an accident of ordering, not a scenario anyone wants.

I want the tap checks to run while every served country is still in the adapter, which is straight after the loop and the item count assertion. Their expected titles should come from `served`, not from a literal. The existing assertion shows that the details title equals the country's name as served, since "Japan" is what the file's fifth entry is called. So `served.get(4).getName()` states the same expectation without tying it to one file's contents.

A single tap at one position is thin, so I also want taps at the first and last positions. Position 0 catches an off-by-one in the click handler that happens to work in the middle. `served.size() - 1` catches a handler that reads past the list or uses the wrong index once the grid has scrolled. The `row` helper probably scrolls to bring the row into view, and after the loop the grid sits at the end. Tapping the last row there, then going back to positions 4 and 0, also exercises tapping after scrolling in both directions. Each call uses `openDetails` and `title` exactly as the current line does.

The test also relies silently on the size of the file. `subList(0, 2)` throws an IndexOutOfBoundsException when fewer than two countries are served, and `openDetails(4)` needs at least five. Either way a shorter file gives a failure that says nothing about the cause. I would rather state the precondition up front with `assertTrue` and a message naming the need, checking `served.size() > 4`. A fixture change then fails with a clear reason. This needs the `assertTrue` import.

The shrink check is weak as well. After `setCountries` it waits for `grid.getChildCount() == 2` and then reads only the name of row 1. The comment promises that no stale rows remain past the end. Child count is a layout fact, and the adapter's own count is never checked after the swap. I want to assert that `getItemCount()` is 2 and that `findViewHolderForAdapterPosition(2)` is null, so no holder is still bound past the new end. I also want both remaining rows to show the name and the capital of `served.get(0)` and `served.get(1)`. The assertNull needs its own import.

Name and capital are compared the same way in the loop and in the shrink check, so a small private helper, `assertRowShows`, that takes a row view and a Country keeps both places identical. The loop keeps fetching the row through `findViewHolderForAdapterPosition(i)` after the flag wait, as it does now. Only the two assertEquals lines become one call. The existing `text` helper stays and the new one uses it.

For example, take the current fixture, which per the existing assertion has "Japan" fifth. Today the test walks all rows, shrinks to two, asserts row 1's name, then asserts "Japan" for position 4 in a grid of two. Afterwards it asserts the title at position 4 equals `served.get(4).getName()`, which is "Japan", plus the titles at 0 and at `served.size() - 1`, all before the shrink. Then it asserts an item count of 2, full name and capital for rows 0 and 1, and no holder at 2. Now suppose the file is edited so that one more country comes first. Today the loop passes but the last line fails, because position 4 now holds a different country. Afterwards every check follows the file and passes as long as the screen matches it. With a three-country file, today the test dies inside `openDetails(4)` or on a mismatched name. Afterwards it stops at the precondition with a message saying the file needs at least five countries.

None of this drops a check. The literal "Japan" assertion becomes a data-driven one that still holds for the current file. The name check on row 1 after the shrink is kept and joined by the capital check and by checks on row 0, the item count and the missing third holder. The help test and the no-server test are untouched. So are the flag wait and the final `served.size()` item count assertion in the loop test.

The header comment says a tap opens the details and that the shorter list shrinks the grid. It stays true, but I will reword it to say that taps are checked while the full list is shown, before the shrink, so the description matches the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the local server and checks the grid. Every country in
  * stubs/countries.json appears in sequence with its name and capital once its flag has loaded.
- * Replacing the adapter's list with a shorter one shrinks the grid, and a tap opens the details.
+ * Tapping a row opens that country's details, checked while the full list is shown, and replacing
+ * the adapter's list with a shorter one then shrinks the grid to exactly that list.
  * The Help menu item starts HelpActivity, and a stopped server leaves the grid empty and shows the
  * error toast.
  */
@@ -32,6 +33,8 @@
 import stubs.RestCountriesStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends StandInTest {
@@ -42,6 +45,9 @@
         // whatever countries.json holds.
         ArrayList<Country> served = JsonParser.parseCountryInfo(new JSONArray(new String(
                 Files.readAllBytes(Paths.get("stubs", "countries.json")), StandardCharsets.UTF_8)));
+        // The tap and shrink checks below reach position 4; a shorter file should say so instead
+        // of failing on an index.
+        assertTrue("countries.json needs at least 5 countries", served.size() > 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.rv_main_countries_list);
 
@@ -51,17 +57,25 @@
             // rendered.
             waitFor(() -> flag.getDrawable() instanceof PictureDrawable);
             View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(served.get(i).getName(), text(row, R.id.tvCountryName));
-            assertEquals(served.get(i).getCapital(), text(row, R.id.tvCountryCapital));
+            assertRowShows(row, served.get(i));
         }
         assertEquals(served.size(), grid.getAdapter().getItemCount());
+
+        // Taps are checked while every served row is still in the adapter, and each expected
+        // title comes from the served list, so reordering countries.json does not break them.
+        int last = served.size() - 1;
+        assertEquals(served.get(last).getName(), title(openDetails(last)));
+        assertEquals(served.get(4).getName(), title(openDetails(4)));
+        assertEquals(served.get(0).getName(), title(openDetails(0)));
 
         // A shorter list replacing the shown one leaves no stale rows past its end.
         ((AdapterCountriesListMain) grid.getAdapter()).setCountries(new ArrayList<>(served.subList(0, 2)));
         waitFor(() -> grid.getChildCount() == 2);
-        assertEquals(served.get(1).getName(), text(row(grid, 1).itemView, R.id.tvCountryName));
-
-        assertEquals("Japan", title(openDetails(4)));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertRowShows(row(grid, i).itemView, served.get(i));
+        }
+        assertNull(grid.findViewHolderForAdapterPosition(2));
     }
 
     @Test
@@ -94,4 +108,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertRowShows(View row, Country country) {
+        assertEquals(country.getName(), text(row, R.id.tvCountryName));
+        assertEquals(country.getCapital(), text(row, R.id.tvCountryCapital));
+    }
 }
